The pay data store is shared by the whole process, but it only behaves when one thread uses it at a time. Two callers of getAndRemove for the same key can both receive the value, and a newer value stored in between can be deleted unread. A read, removal or put that overlaps cleanAll can crash with a NullPointerException, and puts that follow a clean at the same moment can lose a value. Make every operation safe under concurrent use, with each stored value handed over at most once. Single-threaded results must stay as they are.

The store is static and described as shared across the whole process, so I have to assume that several threads reach it together. It uses a ConcurrentHashMap, which suggests that this was meant to be safe. The map itself is safe, but the code around it is not: the field mMap can become null and be filled again, and most methods combine several separate steps on that field. The trouble lies in the gaps between those steps.

The plainest gap is in reads and removals. getValue reads mMap once for the null check, again for containsKey and a third time for get, and removeValue has the same shape with remove at the end. If cleanAll sets the field to null after the check has passed, the next dereference throws a NullPointerException. The null check looks like protection, yet it only covers the instant at which it runs.

putValue has two gaps. One is the same crash: it finds a map, cleanAll drops it, and mMap.put fails. The other is silent. After a clean the field is null, and two threads that call putValue together can both see that and each assign a new ConcurrentHashMap. Whatever went into the map assigned first is then unreachable, and nobody is told.

A concrete run of that second case: the store has just been cleaned, one thread calls putValue("a", 1) and another calls putValue("b", 2). Both find mMap null. The first creates its map and stores "a", then the second replaces the field with its own map and stores "b". Under the present lines getValue("a") now gives null although the put returned normally. With creation and put done under one lock, the second thread finds the first map and uses it, so getValue("a") gives 1 and getValue("b") gives 2 in either order.

getAndRemove is the method where this matters most, because its purpose is to hand a value over. Today it calls getValue and then removeValue, and it ignores what removeValue returns. Take "order" holding "A123" and two threads that ask for it together: both can get through getValue before either removes anything, so both return "A123". With one atomic removal the first to arrive gets "A123" and the other gets null.

There is a quieter variant of the same fault. One thread reads "A123" through getValue, another then stores "B456" under the same key, and the first goes on to removeValue. It returns "A123" but deletes "B456", which nobody ever sees. If the removed value is itself the result, the thread either takes "A123" and leaves "B456" for the next caller, or takes "B456" because that had already replaced the older one. In both cases the value that disappears is the value that is returned.

So getAndRemove should simply return what removeValue gives it. ConcurrentHashMap.remove already returns the previous value or null, and it does so atomically, which also makes the containsKey call before it redundant: a ConcurrentHashMap never holds a null value, so null from get or remove can only mean that the key is absent. Dropping that extra lookup therefore loses no information in either method.

For the crash, the simplest idea would be a map that is never null, with cleanAll only emptying it. I am tempted, because it removes the whole null state. It would change one result, though. After cleanAll a null key given to getValue or removeValue returns null today, since the null check stops before the map is touched, whereas a map that always exists would throw. A payment flow is a poor place to start throwing where nothing was thrown before, so I keep the nullable field and make its handling sound.

Reads and removals then copy mMap into a local variable once and work only on that copy. Between the null check and the call nothing can turn the local into null, so the crash goes away without a lock on the read path. The field also has to be volatile, otherwise a thread might go on seeing an old reference after another thread has cleaned the store or created a new map. A read that overlaps a clean may still return the value it found, and that is fair: it is the same answer as if it had run just before.

Copying the reference is not enough for putValue. It could pick up a map, have cleanAll drop that map, and then store into something no longer reachable, and it would still leave two threads free to create two maps. Creating the map, storing into it and dropping it have to exclude each other, so putValue and cleanAll share a private lock object. I prefer that to synchronizing on the class, because code elsewhere could lock the class as well and hold up the store. Making every method synchronized would also work, but reads would then wait for each other for no gain.

In cleanAll I also turn the order round. Today it clears the map while the field still points to it, so another thread can find one key gone and another still present. If the field becomes null first, any read that starts afterwards finds no map at all. Clearing the old map still matters, because a read or removal that began earlier may hold a reference to it, and the entries should not live on through that reference. Since putValue takes the same lock, no value can slip into the map while it is being emptied.

Some behaviour has to stay exactly as it is. A null value is still skipped before the lock is taken, so an earlier value under that key remains. A null key with a real value still throws from the map, and the lock is released when it does. A null key on a read still throws while a map exists and still returns null after a clean. The method signatures stay, the AppMethodBeat calls next to these lines keep their numbers, and no new import is needed because Map and ConcurrentHashMap are already used here.

What a caller can notice is limited to overlapping calls. A second getAndRemove that used to receive a duplicate now receives null, which is probably what callers expect from that name, but anything that relies on two screens both taking the same key should be checked. A caller that wants to look without taking has getValue for that. The comments on getAndRemove and at the head of the class describe a read followed by a separate deletion, so they have to be rewritten too, and the comment on the field should explain why it is read only once.

A test should pin down the handover first: store one value, let many threads call getAndRemove for its key from a common start, and assert that exactly one gets it and the rest get null, repeated often enough to give the race a chance. A second should clean the store, start several threads that each put a different key, and assert that every key can be read afterwards. A third can run putValue, getValue, removeValue and cleanAll together and assert that nothing throws. Plain single-threaded checks belong beside them: a missing key gives null, a clean empties the store, a put after a clean is readable, and a null key read after a clean still returns null.

@@ -1,8 +1,11 @@
 /*
  * Keeps static key-value pairs shared across the whole process in a ConcurrentHashMap. putValue
  * ignores null values and recreates the map when cleanAll has set it to null. Every read and
- * removal checks for a null map and returns null for missing keys. getAndRemove reads a value
- * through getValue and then deletes it through removeValue.
+ * removal works on a single reference to the map and returns null for missing keys or when there is
+ * no map. getAndRemove hands over a value through removeValue in one atomic step, so when several
+ * callers ask for the same key only one of them receives the value. putValue and cleanAll exclude
+ * each other, so a value stored while the store is being cleaned is either cleaned with the rest or
+ * kept in the new map.
  */
 package ctrip.android.pay.third;
 
@@ -21,10 +24,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null after cleanAll until the next putValue, which is why each accessor checks for null
-     * first.
+     * Null after cleanAll until the next putValue. Another thread may drop or create the map
+     * between two reads of this field, so each method copies the reference once, checks the copy
+     * for null and works on it alone. Volatile, so that every thread sees the map which the last
+     * putValue or cleanAll left here.
      */
-    private static Map<String, Object> mMap;
+    private static volatile Map<String, Object> mMap;
+
+    /**
+     * Held by putValue and cleanAll, the methods that change which map is in use. Reads and
+     * removals do not take it, since the map itself is safe for concurrent access.
+     */
+    private static final Object MAP_LOCK = new Object();
 
     static {
         AppMethodBeat.i(207454);
@@ -43,8 +54,12 @@
         }
         AppMethodBeat.i(207436);
         Object o = null;
-        if (mMap != null && mMap.containsKey(key)) {
-            o = mMap.remove(key);
+        // cleanAll may drop the map at any moment, so the field is read only once.
+        Map<String, Object> map = mMap;
+        if (map != null) {
+            // The removal is atomic: of several callers racing for one key, a single one gets the
+            // value and the others get null.
+            o = map.remove(key);
         }
 
         AppMethodBeat.o(207436);
@@ -62,26 +77,40 @@
         }
         AppMethodBeat.i(207425);
         if (value != null) {
-            if (mMap == null) {
-                mMap = new ConcurrentHashMap<>();
+            // Without the lock two threads could each create a map, and the value in the one that
+            // is replaced would vanish; cleanAll could also drop the map between check and put.
+            synchronized (MAP_LOCK) {
+                Map<String, Object> map = mMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    mMap = map;
+                }
+                map.put(key, value);
             }
-            mMap.put(key, value);
         }
 
         AppMethodBeat.o(207425);
     }
 
     /**
-     * Empties the map and drops it, so the next putValue starts a new map.
+     * Drops the map and empties it, so the next putValue starts a new map. A read or removal that
+     * overlaps this call may still return a value that was stored before; one that starts after
+     * this call has returned finds only what has been put since.
      */
     public static void cleanAll() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 137120, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(207449);
-        if (mMap != null) {
-            mMap.clear();
-            mMap = null;
+        synchronized (MAP_LOCK) {
+            Map<String, Object> map = mMap;
+            if (map != null) {
+                // Dropped before it is emptied, so a read that starts now finds no map at all
+                // instead of one that is half cleared.
+                mMap = null;
+                // Still emptied, because a read or removal that began earlier may hold this map.
+                map.clear();
+            }
         }
         AppMethodBeat.o(207449);
     }
@@ -118,8 +147,11 @@
         }
         AppMethodBeat.i(207417);
         Object o = null;
-        if (mMap != null && mMap.containsKey(key)) {
-            o = mMap.get(key);
+        // cleanAll may drop the map at any moment, so the field is read only once.
+        Map<String, Object> map = mMap;
+        if (map != null) {
+            // The map never holds null values, so null here always means that the key is absent.
+            o = map.get(key);
         }
 
         AppMethodBeat.o(207417);
@@ -128,8 +160,9 @@
 
 
     /**
-     * The value is read before removal, so the caller receives what was stored, or null when
-     * nothing was.
+     * Hands a stored value over to exactly one caller: the value returned is the very one that was
+     * removed, or null when nothing was stored or another caller took it first. A newer value put
+     * under the same key afterwards stays for the next caller.
      */
     public static Object getAndRemove(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 137119, new Class[]{String.class}, Object.class);
@@ -137,8 +170,9 @@
             return proxy.result;
         }
         AppMethodBeat.i(207443);
-        Object value = getValue(key);
-        removeValue(key);
+        // Reading first and removing later would let two callers receive the same value, so the
+        // result of the removal itself is returned.
+        Object value = removeValue(key);
 
         AppMethodBeat.o(207443);
         return value;
